The vertical video page mutes the music stream when it opens and may raise it to a fixed level when the reply arrives, but the user's own volume only comes back when the page is destroyed. If the user presses Home or switches apps, other apps inherit the muted or changed volume for as long as the page stays alive in the background. A late reply can even change the volume while the page is not in front. The page should hand the user's volume back whenever it leaves the foreground and take up its own volume again on return.

Today onCreate reads the music-stream volume into oldVolume, mutes the stream with setVolumeValue(0) and starts the request. In onNext, when videoOrLink is 0, the playSound switch calls setVolumeValue(0) or setVolumeValue(5). The speaker button toggles the live volume between 0 and 5. The only place that puts oldVolume back is onDestroy. The stream volume is global, so any change the page makes affects every other app until the activity is destroyed. An activity sent to the background with Home is only paused and stopped, and it may stay alive for a long time.

Here is an example. The user's volume is 9. The page opens and mutes to 0. The reply carries videoOrLink 0 and playSound 1, which sets 5. The user presses Home and starts a music app. That app now plays at step 5, not 9, and it would have played at 0 if the reply had said playSound 0. The reply can also arrive after the user has left, because the disposable is cancelled only in onDestroy. In that case onNext changes the volume for whatever app is in front.

My fix is to tie the page's volume to the foreground period. onPause records the live stream volume as the page's volume, so speaker toggles and hardware-key changes are kept. It marks the page as paused and puts oldVolume back. onResume checks that flag. On a return from the background it re-reads oldVolume and then re-applies the page's volume. The re-read matters because the user may change their volume while away, and restoring the stale value on the next exit would undo that. The very first onResume comes straight after onCreate, which has already muted the stream, so the flag starts false and nothing happens then.

The reply needs one more piece. Inside the playSound switch I use a small helper instead of setVolumeValue directly. When the page is paused, the helper only stores the requested value as the page volume. Otherwise it applies it at once. With that, a reply arriving in the background changes nothing for other apps, and its volume takes effect when the user comes back. The speaker toggle and the mute in onCreate keep calling setVolumeValue directly. A click can only happen while the page is in front, and onCreate runs before any pause. setVolumeValue itself stays as it is, because it is public and its meaning as a plain volume setter should not change.

onDestroy still disposes the request. Since onPause always runs before onDestroy, the stream normally already holds oldVolume at that point. Setting it again would be harmless but would play the FLAG_PLAY_SOUND click a second time. So onDestroy restores only when the page is not marked paused. I also considered moving all restoring into onStop. onPause is the earlier and more reliable point, and it also covers a dialog or a multi-window switch taking the foreground.

Some comments become false and need mending: the file header, the oldVolume field comment, the remark in onCreate that onDestroy would restore 0, the onError comment saying the stream stays muted until onDestroy, and the onDestroy comment itself. They should now name onPause and the paused state.

Here are the same example inputs under the new lines. Start at volume 9, mute to 0, and the reply sets 5. On Home, onPause stores 5 and sets 9, so the music app plays at 9. The user lowers it to 7 there and returns. onResume reads 7 into oldVolume and sets 5. Closing the page gives onPause storing 5 and setting 7, and onDestroy skips its restore. If instead the reply arrives while paused with playSound 1, the stream stays at 9 and the page volume becomes 5, which applies on return. Video playback itself is untouched. VideoView probably defers a start until its surface exists, so a reply in the background should not play audibly, but that still has to be checked on a device.

A test should pin four things down. Pausing must restore the volume that was saved on entry. Resuming must re-apply the last page volume. A reply handled while paused must leave the stream volume unchanged. finish must end with the user's volume and restore it only once. An instrumentation test can drive this with ActivityScenario moving between RESUMED and STARTED while it reads AudioManager.getStreamVolume on STREAM_MUSIC.

@@ -3,8 +3,8 @@
  * it saves the current music-stream volume, mutes the stream and asks the server for the item with
  * the stored token. The reply arrives on the main thread; it starts the returned video, sets the
  * dianzan and jubao buttons from the server flags, and may unmute when the item is a video. Clicks
- * toggle the local dianzan, jubao and volume state. onDestroy cancels a pending request and puts
- * back the saved volume.
+ * toggle the local dianzan, jubao and volume state. Leaving the foreground puts back the saved
+ * volume and returning applies the page's volume again; onDestroy cancels a pending request.
  */
 package com.galritec.weipai.fragment.home.activity;
 
@@ -94,8 +94,17 @@
      * it.
      */
     private AudioManager audioManager;
-    //进入前的媒体音量，退出时恢复
+    //进入前（或回到前台前）的媒体音量，离开页面时恢复
     private int oldVolume;
+    /**
+     * The music-stream volume this page wants while it is in front; saved in onPause and put back
+     * in onResume, and set by the reply when it arrives while the page is in the background.
+     */
+    private int pageVolume = 0;
+    /**
+     * True between onPause and onResume, while the stream carries oldVolume instead of pageVolume.
+     */
+    private boolean paused = false;
     //点卡信息的请求，退出时取消
     private Disposable disposable;
     /**
@@ -129,7 +138,7 @@
         dataId = getIntent().getIntExtra("dataId", 0);
         dataType = getIntent().getIntExtra("dataType", 0);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Must be read before the mute on the next line, or onDestroy would restore 0 instead of
+        // Must be read before the mute on the next line, or onPause would restore 0 instead of
         // the user's volume.
         oldVolume = getVolumeValue();
         setVolumeValue(0);
@@ -260,10 +269,10 @@
                         if (videoOrLink == 0) {
                             switch (playSound) {
                                 case 0://静音
-                                    setVolumeValue(0);
+                                    applyPageVolume(0);
                                     break;
                                 case 1://取消静音
-                                    setVolumeValue(5);
+                                    applyPageVolume(5);
                                     break;
                             }
                         }
@@ -279,8 +288,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any request failure only shows a toast; the stream stays muted until onDestroy
-                // restores it.
+                // Any request failure only shows a toast; the stream stays muted until the page
+                // leaves the foreground and onPause restores it.
                 Toast.makeText(VerticalNewsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -369,15 +378,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which already muted the stream; only a return from
+        // the background needs the page volume back.
+        if (paused) {
+            // The user may have changed the volume while away; that becomes the one to restore.
+            oldVolume = getVolumeValue();
+            setVolumeValue(pageVolume);
+            paused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the live stream volume, including the speaker toggle and hardware keys, and
+        // hands the user's volume back to other apps while the page is not in front.
+        pageVolume = getVolumeValue();
+        paused = true;
+        setVolumeValue(oldVolume);
+    }
+
+    /**
+     * Sets the page's volume: applied at once while the page is in front, only remembered while
+     * it is paused so a late reply does not change the volume of other apps.
+     */
+    private void applyPageVolume(int var) {
+        if (paused) {
+            pageVolume = var;
+        } else {
+            setVolumeValue(var);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Still null if the request never subscribed.
         if (disposable != null) {
             disposable.dispose();
         }
-        // Puts back the volume read in onCreate, undoing the mute, the speaker toggles and any
-        // change made by the reply.
-        setVolumeValue(oldVolume);
+        // onPause has normally put back oldVolume already, undoing the mute, the speaker toggles
+        // and any change made by the reply; restoring again would only repeat the volume sound.
+        if (!paused) {
+            setVolumeValue(oldVolume);
+        }
     }
 
 
